The airlink progress screen does not handle being paused and resumed mid-run. On resume, pairing starts again from the beginning, but the bar carries on from where it stopped, so the remaining countdown is shorter than a fresh pairing attempt needs. Ticks already queued on the main thread still run after the timer is cancelled. They can move the bar on a paused screen, or repeat the finish step so that airlink is stopped again and navigation goes back more than twice. Each resume should start a clean, full-length run, and each run should finish exactly once.

In onResume the screen starts airlink with the stored ssid, password and auth. It looks up the MaskedProgress bar and schedules a Timer with a 1000 ms delay and a period of progressRefreshTime. Each timer tick posts a lambda to the main thread through MainActivity.runOnMainThread. That lambda compares getProgress() with getMax(). If they are equal, it stops airlink, cancels and purges the timer, and calls contentNavigateBack twice. Either way it then adds PROGRESS_DELTA to the bar. onPause stops airlink and cancels the timer.

The first weakness is the pause/resume cycle. The comment in onPause already admits that onResume "creates a new timer and starts airlink again". Nothing resets the bar, though, and the view most likely keeps its progress across a pause. Take a bar max of 100, which the field doc uses as its example. If the user leaves at progress 40 and comes back, airlink restarts from scratch, but the bar needs only 60 more steps before it fills, plus one more tick to navigate. That is about 1 s plus 61 × 33 ms, or roughly 3 s, instead of the 4.3 s the doc promises for a full run. Pairing gets cut short for no reason other than an earlier, abandoned attempt.

The second weakness is ordering between threads. timer.cancel() only stops future executions of the TimerTask. Any lambda that run() has already handed to runOnMainThread is still queued and will still execute. After onPause, one or more such lambdas can move the bar on a screen that is no longer in front. If one lands exactly at max, it even calls stopAirlink and navigates back twice while the screen is paused.

The same gap exists at the finish line. If the main thread is busy when the bar reaches max, two ticks can be queued together. The first sees getProgress() == getMax(), finishes and navigates back twice, then calls setProgress(max + 1). A progress bar normally caps at its maximum, so the second queued tick again sees progress equal to max. It stops airlink a second time and navigates back two more screens, which pops further than the setup flow intends. After a normal finish, the fragment then goes through onPause, which calls stopAirlink and timer.cancel again as well.

The cancelled timer cannot tell the queued lambdas that they are stale, so the lambdas have to check for themselves. I give each run a generation number. startRun increments runGeneration and captures the new value in a final local that the lambda closes over. stopRun increments it again. A tick runs only if its captured generation still matches runGeneration and the run is still marked running. Everything that touches these fields runs on the main thread: onResume, onPause, and the posted lambdas. So a plain int and boolean are enough, with no volatile and no locking.

I considered keeping a reference to the current TimerTask and comparing identities, or using a single "finished" flag. A finished flag fixes the double navigation but not stale ticks from a run that was paused and then resumed, because the new run would clear the flag again. A generation counter covers both cases with one check. It also keeps the TimerTask itself trivial.

The body of the old onResume moves into a private startRun, and the lambda's body moves into onTick. onResume and onPause then read as "start a run" and "stop the run". startRun sets the bar to 0 before scheduling, so every run, whether first or after a resume, is full length. It starts airlink, marks the run as running, bumps the generation and schedules the timer. The timer now uses a PROGRESS_START_DELAY constant instead of the bare 1000, next to the other two constants.

stopRun becomes the one place that ends a run. If no run is active it returns at once. Otherwise it clears running, bumps the generation, stops airlink, and cancels and purges the timer. The finish path in onTick calls stopRun before navigating. The later onPause call then finds nothing running and does not stop airlink a second time. A pause that comes without a resume before it, which would previously have hit timer.cancel on a null timer, now does nothing as well.

In onTick, the finish branch returns instead of falling through to setProgress. The bar no longer gets a write past its maximum on a screen that is being left. I also compare with >= rather than ==. With PROGRESS_DELTA at 1 the two behave the same. The inequality simply cannot miss the end if the step ever changes. The existing comment still holds: the check comes before the increment, so the bar fills on one tick and navigation happens on the next.

With the new lines, the first example plays out differently. Pausing at progress 40 stops the run and bumps the generation. Resuming sets the bar to 0, starts airlink and schedules a fresh timer, so the run again takes about 1 s plus 101 × 33 ms. Any tick from the old timer that was already queued carries the old generation and returns without touching the bar.

In the second example, two ticks are queued at max. The first calls stopRun, which bumps the generation, and then navigates back twice. The second sees a generation mismatch and returns. Navigation happens exactly twice, and stopAirlink is called once for that run.

The comments need adjusting so they stay true. The header now says that each resume starts from an empty bar, that stale ticks are dropped, and that the finish happens once per run. The progressRefreshTime doc says the timing applies to every run, including one restarted on resume. The onPause comment now says that onResume starts a fresh run with an empty bar rather than only "starts airlink again". The comment in initFromBundle still holds: initAirlink runs once per attach, before the first start of pairing.

Nothing public changes. The class keeps its no-argument constructor, which ScreenAirLink uses when it creates the screen. The bundle keys, the 33 ms period, the delta of 1 and the one-second start delay are all unchanged. What a user notices is that a resumed screen counts down a full run again, and that finishing leaves exactly the two setup screens.

A test should drive a fake clock or call onTick directly. After pausing and resuming, the bar should read 0. A tick captured with an older generation should leave the bar unchanged. Two ticks at max in the same generation should produce exactly two contentNavigateBack calls and one stopAirlink call. onPause after a finished run should not call stopAirlink again.

@@ -2,8 +2,9 @@
  * Runs the airlink pairing step with a timed progress bar. The auth, ssid, password and manager
  * arguments are read on attach, and the manager is initialised there. onResume starts airlink with
  * those values and schedules a timer that advances the bar one step each period after a one-second
- * delay. onPause stops both airlink and the timer. When the bar reaches its maximum, airlink stops
- * and navigation goes back twice.
+ * delay; every resume starts again from an empty bar. onPause stops both airlink and the timer, and
+ * ticks already queued by a stopped run are dropped. When the bar reaches its maximum, airlink stops
+ * and navigation goes back twice, exactly once per run.
  */
 package dssl.client.screens.setup;
 
@@ -28,10 +29,12 @@
 
     private final int       PROGRESS_REFRESH_RATE = 30;
     private final int       PROGRESS_DELTA = 1;
+    private final int       PROGRESS_START_DELAY = 1000;
 
     /**
-     * Sets the period in ms between progress steps. A full run takes about one second plus max
-     * times 33 ms, which is roughly 4.3 s for a bar max of 100.
+     * Sets the period in ms between progress steps. Every run, including one started again on
+     * resume, takes about PROGRESS_START_DELAY plus max times 33 ms, which is roughly 4.3 s for a
+     * bar max of 100.
      */
     private int             progressRefreshTime = 33;
     private byte            auth;
@@ -39,6 +42,13 @@
     private String          password;
 
     private Timer           timer;
+    private boolean         running = false;
+
+    /**
+     * Identifies the current progress run. Starting and stopping a run both move it on, so ticks
+     * that an earlier timer already posted to the main thread are recognised and dropped.
+     */
+    private int             runGeneration = 0;
 
     private AirlinkManager manager = null;
 
@@ -87,8 +97,29 @@
     public void onResume() {
         super.onResume();
 
+        startRun();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen mid-run ends pairing; onResume then starts a fresh run with an empty
+        // bar.
+        stopRun();
+
+        super.onPause();
+    }
+
+    /**
+     * Starts pairing and a new progress run with an empty bar.
+     */
+    private void startRun() {
+        MaskedProgress progressBar = getView().findViewById(R.id.airlink_progress);
+        progressBar.setProgress(0);
+
         manager.startAirlink(ssid, password, auth);
-        MaskedProgress progressBar = getView().findViewById(R.id.airlink_progress);
+        running = true;
+
+        final int generation = ++runGeneration;
 
         // Advance the progress bar; once it is full, stop pairing and leave both setup screens
         timer = new Timer();
@@ -97,32 +128,46 @@
             public void run() {
                 // Timer tasks run on a background thread, so the view updates are posted to the
                 // main thread.
-                MainActivity.runOnMainThread(() -> {
-                    // The check comes before the increment, so the bar fills on one tick and
-                    // navigation happens on the next.
-                    if (progressBar.getProgress() == progressBar.getMax()) {
-                        manager.stopAirlink();
-                        timer.cancel();
-                        timer.purge();
-
-                        getNavigation().contentNavigateBack();
-                        getNavigation().contentNavigateBack();
-                    }
-
-                    progressBar.setProgress(progressBar.getProgress() + PROGRESS_DELTA);
-                });
+                MainActivity.runOnMainThread(() -> onTick(progressBar, generation));
             }
-        }, 1000, progressRefreshTime);
+        }, PROGRESS_START_DELAY, progressRefreshTime);
     }
 
-    @Override
-    public void onPause() {
-        // Leaving the screen mid-run ends pairing; onResume then creates a new timer and starts
-        // airlink again.
+    /**
+     * Advances the bar by one step for the run with the given generation. Ticks of a run that has
+     * already been stopped or finished are ignored, even if they were posted before it ended.
+     */
+    private void onTick(MaskedProgress progressBar, int generation) {
+        if (generation != runGeneration || !running)
+            return;
+
+        // The check comes before the increment, so the bar fills on one tick and navigation
+        // happens on the next.
+        if (progressBar.getProgress() >= progressBar.getMax()) {
+            stopRun();
+
+            getNavigation().contentNavigateBack();
+            getNavigation().contentNavigateBack();
+            return;
+        }
+
+        progressBar.setProgress(progressBar.getProgress() + PROGRESS_DELTA);
+    }
+
+    /**
+     * Stops pairing and the progress timer of the current run. Does nothing when no run is active,
+     * so a pause that follows a finished run does not stop airlink a second time.
+     */
+    private void stopRun() {
+        if (!running)
+            return;
+
+        running = false;
+        runGeneration++;
+
         manager.stopAirlink();
         timer.cancel();
-
-        super.onPause();
+        timer.purge();
     }
 
 }
